The filter start options can set beauty and highlight values, but nothing can read them back. A caller that gets the config from FilterModules can check the border, filter and GIF settings. To learn the beauty name, beauty alpha, beauty enable flag, highlight name or highlight enable flag, it has to pick them out of the JSON text from toString. Every setting should have a plain getter that pairs with its existing setter, so callers can inspect or copy a config without parsing. The JSON output and every existing method must stay exactly as they are.

The class holds eleven settings. Every one of them has a setter, but only six have a way to read the value back: getBorderName, getFilteAlpha, getFilterName, isBorderEnable, isFilterEnable and isGifEnable. The header comment says this plainly. The beauty and highlight values can be set but can only be read back through toString. That is a one-way door. FilterModules hands the object out through getStartConfig, and code holding it cannot check what was configured for beauty or highlight. It would have to scan the string that toString builds, which is fragile and defeats the point of having fields.

The gap is missing accessors, so the fix is to add them. That means getBeautName, getBeautyAlpha, isBeautyEnable, getHighlightName and isHighlightEnable. I keep the existing naming scheme. String and int values use get, and booleans use is, the same as isBorderEnable and isGifEnable. The beauty name getter is spelled getBeautName so it pairs with the existing setBeautName, just as getFilteAlpha pairs with setFilteAlpha. I could also add correctly spelled aliases for those. That would be a separate naming cleanup, not part of closing the read gap, so I leave both spellings alone.

I also considered making the fields package-visible instead, since the class itself is package-private. That would break the pattern the rest of the class follows and would let callers write past the setters. Accessor methods are the consistent choice. Another option would be a method that returns all the settings as a map. That duplicates what toString already renders, and it gives callers untyped values where the fields are typed. Plain getters are the smallest and clearest answer.

I place the new getters in the existing alphabetical run of accessors. getBeautName and getBeautyAlpha go before getBorderName. getHighlightName and isBeautyEnable go between getFilterName and isBorderEnable. isHighlightEnable goes after isGifEnable. Each except the two flag getters gets a short doc comment like the one on getFilteAlpha. For the two name getters, the comment notes the JSON key the value is written under, because the key names beauty_path and highlight_path do not match the field names. A reader looking for where the value ends up would otherwise have to dig through toString.

The header comment becomes false once the getters exist, so I rewrite its last sentence. It will say that every setting now has a getter and that beauty and highlight values can be read without parsing the toString output. The comment on the alpha fields, saying no setter range-checks them, stays true, because the setters are untouched.

Nothing else changes. The constructor still sets the strings to "" and the rest to their defaults. toString still builds the same JSON in the same key order. No setter changes. The getStartConfig and setStartConfig calls in FilterModules keep working exactly as before. Serializable is unaffected, since no fields are added or removed.

Here is an example. Take a fresh config, call setBeautName("soft"), setBeautyAlpha(40), setBeautyEnable(true), setHighlightName("glow") and setHighlightEnable(true). Today there is no method that returns "soft", 40, true, "glow" or true. The only trace of them is inside the toString output, as "beauty_path" : "soft", "beauty_alpha" : 40, "beauty_enable" : true, "highlight_path" : "glow" and "highlight_enable" : true. With the getters, getBeautName() returns "soft", getBeautyAlpha() returns 40, isBeautyEnable() returns true, getHighlightName() returns "glow" and isHighlightEnable() returns true. toString returns the identical string it returns today. On an untouched config, the name getters return "" rather than null, because the constructor initialises them that way. getBeautyAlpha returns 0 and both flags return false.

A test should check that each new getter returns what its setter stored, and the constructor defaults for each. It should also check that toString gives the same text before and after calling the getters, so they have no side effect. Finally, it should confirm that an out-of-range alpha such as -5 comes back unchanged, since the setters still do not validate.

@@ -1,8 +1,8 @@
 /*
  * Holds the start options for the filter module: names, alpha levels and enable flags for border,
  * filter, beauty, highlight and GIF effects. toString renders them as the JSON object that
- * FilterModules nests under start_config. Only the border, filter and GIF settings have getters,
- * so the beauty and highlight values can be set but only read back through toString.
+ * FilterModules nests under start_config. Every setting has a getter, so callers can read the
+ * beauty and highlight values back without parsing the toString output.
  */
 package org.lanvilio.video;
 
@@ -44,6 +44,20 @@
 
     }
 
+    /**
+     * Returns beautName, which toString writes under the key beauty_path.
+     */
+    public String getBeautName() {
+        return beautName;
+    }
+
+    /**
+     * Returns beautyAlpha as set by setBeautyAlpha, unchecked.
+     */
+    public int getBeautyAlpha() {
+        return beautyAlpha;
+    }
+
     public String getBorderName() {
         return borderName;
     }
@@ -59,6 +73,17 @@
         return filterName;
     }
 
+    /**
+     * Returns highlightName, which toString writes under the key highlight_path.
+     */
+    public String getHighlightName() {
+        return highlightName;
+    }
+
+    public boolean isBeautyEnable() {
+        return beautyEnable;
+    }
+
     public boolean isBorderEnable() {
         return borderEnable;
     }
@@ -69,6 +94,10 @@
 
     public boolean isGifEnable() {
         return gifEnable;
+    }
+
+    public boolean isHighlightEnable() {
+        return highlightEnable;
     }
 
     public void setBeautName(String beautName) {
